Playing the tone back is slow to respond when the user listens to it more than once. Every press of play throws away the player that was just used, then opens and prepares the same unchanged file again on the main thread. Repeated listening is the normal way to judge a tone before sending it, so a replay of an unchanged tone should start without that loading work. Each press must still start the tone from its beginning, a tone that has since been replaced must be heard in its new form, and a failed playback must not block later ones.

Once `play` is past its guard, it releases whatever `mPlayer` holds and calls `MediaPlayer.create` on the tone path. That factory method opens the file, sets up the playback machinery and runs a synchronous `prepare` before it returns. All of this happens in the press itself, presumably on the main thread since this is a click action, so the screen cannot draw or take input until it finishes. The previous player, which had already done that work for the same file, is discarded just before.

This is the path a user repeats most on such a screen: listen, listen again, perhaps restart halfway through. A prepared `MediaPlayer` supports exactly that. In the started and playback-completed states both `seekTo(0)` and `start()` are legal, so a replay needs only those two calls. The field already keeps the player alive between presses, so reusing it holds no more resources than today; it only stops wasting what is held.

The difficulty is knowing when the prepared player no longer matches the file. The tone path is fixed, so a new tone goes under the same name and the path says nothing about freshness. One option is a flag raised wherever a tone is replaced. I prefer not to do that, because every writer would have to remember it, and because the recorder may still be finishing its AAC output shortly after a recording stops; I would have to check that. With a flag, a press in that window could pin a player to a half-written file until the next recording.

Instead I compare the file itself. When a player is prepared I note the file's `lastModified()` and `length()`, and the player counts as current only while both still match. Two metadata reads are very small next to opening and preparing media. I take the values before calling `create`, not after: if a write lands during preparation, the noted values are the older ones, the next press sees a difference and the tone loads again. The opposite order could mark stale content as current. A replacement with the same length and the same timestamp would slip through, but that needs two tones of equal size within one timestamp step, which I accept.

I also considered `prepareAsync`, which would take even the first load off the press. It brings a preparing state in which a second press has to be handled, and it still repeats the loading for every replay. Reuse removes the repeated work and keeps `play` synchronous, so the first press on a tone costs what it does now.

Reuse does bring in one failure case that the present lines avoid by always starting fresh. After a playback error a `MediaPlayer` is in its error state, and `seekTo` or `start` on it is invalid. So the prepared player gets an error listener that sets the noted length to -1, a value `length()` never returns, and the next press builds a new player. The listener returns false, so the error counts as unhandled, just as it does with no listener set. If `create` returns null, `mPlayer` is null, nothing starts, and the following press tries again, as today.

Take a tone of 48000 bytes that is played three times. The present lines call `create` three times and release two players along the way. The new lines call `create` once; the second and third presses find 48000 and the same timestamp, seek to 0 and start. If a tone of 61000 bytes then takes its place, the lengths differ, the old player is released and the new file is loaded. A press halfway through playback rewinds the running player, where today a new one takes over; either way the tone is heard from the start.

A test should pin down that two plays of an untouched file leave the same player in use, that changing the file's length or timestamp between plays produces a new one, and that a play after a reported error prepares again instead of throwing. It is also worth listening to a rewind on a real device, since seeking is up to the platform's AAC support.

@@ -4,6 +4,9 @@
  * is set by a recording of accepted length or by a successful copy of a picked file. After send,
  * the camera's replies arrive as local broadcasts. A result of 1 asks the channel to resend. A
  * result of 2 ends the push: it dismisses the loading dialog and closes the screen.
+ *
+ * The prepared player is kept between plays and is replaced only when the tone file has changed
+ * or the player has failed.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -36,6 +39,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 import com.chenenyu.router.annotation.Route;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,6 +97,10 @@
     private VirtualChannel mVirtualChannel;
     private LoadingDialog mLoadingDialog;
     private MediaPlayer mPlayer;
+    /** Modification time of the tone file when mPlayer was prepared from it. */
+    private long mPlayerToneModified;
+    /** Length of the tone file at that same moment, or -1 once mPlayer has failed. */
+    private long mPlayerToneLength;
 
     /**
      * Ignores replies that are about other pushes or other devices. Both the magic number and the
@@ -207,15 +215,40 @@
         if (!isToneReady || mVoiceHelper.isRecording()) {
             return;
         }
+        String path = FileUtil.getDownloadAudio(TONE + ".aac");
+        File tone = new File(path);
+        if (mPlayer != null && tone.lastModified() == mPlayerToneModified && tone.length() == mPlayerToneLength) {
+            // Same file as last time: rewinding is enough, also while it is still playing.
+            mPlayer.seekTo(0);
+        } else {
+            preparePlayer(path, tone);
+        }
+        if (mPlayer != null) {
+            mPlayer.start();
+        }
+    }
+
+    /** Replaces the player with one prepared from the present content of the tone file. */
+    private void preparePlayer(String path, File tone) {
         // The earlier player is released first, so only one plays at a time.
         if (mPlayer != null) {
             mPlayer.release();
         }
+        // Read before preparing, so that a write in the meantime makes the next play load again.
+        mPlayerToneModified = tone.lastModified();
+        mPlayerToneLength = tone.length();
         // MediaPlayer.create returns null when the file cannot be prepared, and playback is then
         // skipped without a message.
-        mPlayer = MediaPlayer.create(this, Uri.parse(FileUtil.getDownloadAudio(TONE + ".aac")));
+        mPlayer = MediaPlayer.create(this, Uri.parse(path));
         if (mPlayer != null) {
-            mPlayer.start();
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A failed player cannot be started again, so the next play prepares a new one.
+                    mPlayerToneLength = -1;
+                    return false;
+                }
+            });
         }
     }
 
